CheckBoxComponent can only look checked or unchecked. A "select all" box above a partly selected list therefore has to show either an empty box or a full check, and both are misleading.

Please add a mixed state that callers control from code through an `isIndeterminate` property, off by default. While it is on, the box is filled like a checked one but shows a dash, in enabled and disabled colors, and `selectedColor` still applies. Tapping the box or setting its checked value ends the mixed state. It must survive view state restoration. Boxes that never use it must behave as they do now.

The component picks its picture purely from the checked and enabled flags. `updateButtonDrawable` registers four entries in a `StateListDrawable`: checked and enabled, checked and disabled, disabled, and a wildcard for the rest. `createDrawable` takes a Boolean `isChecked`, so the only thing it can put on the box is the check icon or nothing. A third appearance has no place in either function, and no property lets a caller ask for one.

Take a header box over eight rows of which three are selected. With `isChecked` false and the view enabled, the wildcard entry wins and the user sees the `uncheckedColors` box without a mark. With `isChecked` true, the first entry wins and the user sees the full check. Neither picture says that some rows are selected. With the new state set, the same header shows the `checkedColors` fill with a dash, whichever value `isChecked` has.

I keep the mixed state separate from `isChecked` and do not turn the checked value into a three-way type. `CompoundButton` owns a Boolean, and its change listener delivers a Boolean. Code such as `CheckableSpinner` and the product unit binders registers that listener on its check boxes, and it has to keep compiling and receiving the same values. An extra Boolean property that defaults to false leaves that contract alone.

A custom drawable state would be the other classic route, with an attribute merged into the view's drawable state. That needs a declared attribute resource, which lies outside this class, and it would mean building extra bitmaps for every box, including those that never use the feature. The class already rebuilds its drawables when a property changes, so I follow that pattern. While the flag is on, the state list simply holds different entries.

Those entries number two. The disabled one uses `disabledCheckedColors` and the wildcard uses `checkedColors`. Order matters in the same way as it does for the existing four, because the first match wins, so the disabled entry has to come first. Since the wildcard matches everything that remains, the four regular entries would be unreachable after it, and I return from the `apply` block before building them. Reusing `checkedColors` also means that `selectedColor`, which writes `checkedColors.bgColor`, colors the mixed box without further work. Its comment has to say so.

`createDrawable` needs to know which mark to draw, and a second Boolean next to `isChecked` would allow a meaningless combination. A small private enum with no mark, check and dash is clearer at the call sites. The branch that builds the filled shape and its `LayerDrawable` stays, and only the second layer varies. The padding and touch space work happens on the rasterized result, so it should apply to the dash without special treatment.

For the dash itself I prefer a drawn shape to a new vector resource, because a resource would have to be added outside this class. A `GradientDrawable` inside an `InsetDrawable` is enough, since a `LayerDrawable` stretches its layers to the full box and the insets then position the shape. The thickness is 2dp and the horizontal inset is a quarter of the box. For a 32px box at a density of 2, the thickness is 4px and the insets are 8px and 14px, which gives a 16 by 4 dash at (8, 14).

Odd sizes deserve a thought. With a 33px box and a 4px thickness, the vertical inset is 29 / 2, which integer division makes 14, so the dash comes out 5px tall instead of 4px. It stays vertically centered because both insets are equal. I accept the extra pixel, since an off-center dash would be more noticeable than a slightly thicker one.

The next question is when the mixed state ends. A tap goes through `toggle`, which calls `setChecked` with the opposite value, so overriding `setChecked` covers both taps and programmatic changes. A box with `isChecked` false that shows a dash becomes a normal checked box on tap, which suits "select all". A call that repeats the current value also clears the dash, even though the platform sends no change callback in that case.

Within `setChecked`, I clear the flag before calling super. The platform notifies the change listener from inside that super call, so a listener that reads `isIndeterminate` should find it already false. The order also lets a listener turn the flag on again if it recalculates its group. If the clearing came afterwards, it would silently undo such an assignment.

There is a construction hazard here. The `CompoundButton` constructor calls `setChecked` before this class has initialized its own fields, so the override runs while the color sets are still null. The `isIndeterminate` setter therefore returns when the value does not change. At that moment the backing field holds the JVM default of false and the override assigns false, so nothing is rebuilt. The same early return avoids four needless bitmaps on every ordinary tap, so it needs a comment to keep anyone from removing it as mere tidiness.

Saved state needs care for the same reason. The platform stores the checked flag and restores it through `setChecked`, which would now erase the mixed state. When the flag is on, I wrap the inherited state in a `Bundle`. On restore I unwrap it, hand the inner state to super, and set the flag only afterwards. When the flag is off, the inherited state is returned untouched, so ordinary boxes save exactly what they save now. The single-argument `getParcelable` is deprecated on recent platform versions but works on all of them, so I suppress that one warning.

Two limits are worth stating. There is no XML attribute for the state, because that would need an entry in the styleable, and a mixed value normally depends on runtime data anyway. Accessibility services also keep announcing the plain checked value, because a spoken "partly selected" needs a translated string resource. That is a sensible follow-up, but it should not be improvised with a hard-coded text in this class.

Tests should pin down the transitions first. Setting the flag leaves `isChecked` alone, `performClick` clears it and flips `isChecked`, and `setChecked` with the current value clears it without a callback. A listener should read false during its callback. A save and restore round trip should keep both the flag and the checked value, for checked and unchecked boxes alike. A pixel check at the center of the box can confirm the dash in enabled and disabled states, and that a changed `selectedColor` reaches the fill. Inflating a box with `android:checked="true"` covers the constructor path.

@@ -7,7 +7,8 @@
  * and each of those setters rebuilds the drawables through updateDrawables. The platform setters
  * for padding, compound drawables, button drawable and tint are overridden to ignore callers, so
  * layout changes go only through this class's own properties. In debug builds an overlay draws
- * type and color data on top of the view.
+ * type and color data on top of the view. While isIndeterminate is set, a filled box with a dash
+ * replaces the four combinations, once for the enabled and once for the disabled state.
  */
 package com.tool.component
 
@@ -19,8 +20,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -84,8 +88,21 @@
     )
 
     /**
-     * Only the enabled checked background follows this value; the disabled checked box keeps its
-     * grey fill.
+     * Shows a dash in place of the check, for a box that stands for a partly selected group. It is
+     * independent of isChecked, and any setChecked call, including the one a tap makes, clears it.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // The superclass constructor gets here through setChecked before the colors exist, so
+            // an unchanged value must not rebuild anything.
+            if ( field == value ) return
+            field = value
+            updateDrawables()
+        }
+
+    /**
+     * Only the enabled checked and enabled indeterminate backgrounds follow this value; the
+     * disabled boxes keep their grey fill.
      */
     var selectedColor: Int
         get() = checkedColors.bgColor
@@ -209,13 +226,29 @@
     }
 
     /**
+     * Example: in a 32px box with a thickness of 4px, the dash is 16 wide and 4 tall and starts at
+     * (8, 14).
+     */
+    private fun createDash(boxSizePx: Int, color: Int?): Drawable {
+        val thickness = 2.toPx(context = context).roundToInt()
+        val dash = GradientDrawable().apply {
+            cornerRadius = thickness / 2f
+            setColor(color ?: Color.TRANSPARENT)
+        }
+        // Layers are stretched to the whole box, so the insets give the dash its size and place.
+        val insetX = boxSizePx / 4
+        val insetY = (boxSizePx - thickness) / 2
+        return InsetDrawable(dash, insetX, insetY, insetX, insetY)
+    }
+
+    /**
      * Example: with a 32px box, left padding 0, a drawablePadding of 8, touchSpace 8 and non-empty
      * text, the output bitmap is 40 wide and 48 tall, and the box is drawn at (0, 8).
      */
-    private fun createDrawable(isChecked: Boolean, colorSet: ColorSet): Drawable {
+    private fun createDrawable(mark: Mark, colorSet: ColorSet): Drawable {
         val size = checkBoxType.typeValues.checkBoxSize.size
         val sizePx = size.toPx(context = context).roundToInt()
-        val drawable = if (isChecked) {
+        val drawable = if (mark != Mark.NONE) {
             val grad = GradientDrawable().apply {
                 cornerRadius = checkBoxType.typeValues.getCornerRadius(context, cornerType)
                 setColor(colorSet.bgColor)
@@ -224,14 +257,14 @@
                 setStroke(1.toPx(context = context).roundToInt(), colorSet.borderColor ?: 0)
                 setSize(sizePx, sizePx)
             }
-            val check = BitmapDrawable(
+            val icon = if (mark == Mark.DASH) createDash(sizePx, colorSet.iconColor) else BitmapDrawable(
                 /* res = */ resources,
                 /* bitmap = */AppCompatResources.getDrawable(context, R.drawable.svg_check_component)?.toBitmapOrNull()
             ).apply {
                 setTintList(colorSet.iconColor?.toColorStateList())
             }
-            // The check is the second layer, so it is drawn over the filled shape.
-            LayerDrawable(arrayOf(grad, check))
+            // The icon is the second layer, so it is drawn over the filled shape.
+            LayerDrawable(arrayOf(grad, icon))
         } else {
             GradientDrawable().apply {
                 cornerRadius = checkBoxType.typeValues.getCornerRadius(context, cornerType)
@@ -312,19 +345,29 @@
      */
     private fun updateButtonDrawable() {
         val btnStates = StateListDrawable().apply {
+            if ( isIndeterminate ) {
+                // The checked state does not matter here, and these two entries match every state,
+                // so the regular ones are not built.
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    createDrawable( Mark.DASH, disabledCheckedColors )
+                )
+                addState(StateSet.WILD_CARD, createDrawable( Mark.DASH, checkedColors ))
+                return@apply
+            }
             addState(
                 intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
-                createDrawable( true, checkedColors )
+                createDrawable( Mark.CHECK, checkedColors )
             )
             addState(
                 intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
-                createDrawable( true, disabledCheckedColors )
+                createDrawable( Mark.CHECK, disabledCheckedColors )
             )
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
-                createDrawable( false, disabledUncheckedColors )
+                createDrawable( Mark.NONE, disabledUncheckedColors )
             )
-            addState(StateSet.WILD_CARD, createDrawable( false, uncheckedColors ))
+            addState(StateSet.WILD_CARD, createDrawable( Mark.NONE, uncheckedColors ))
         }
         // super is needed because the overridden setButtonDrawable ignores every call.
         super.setButtonDrawable(btnStates)
@@ -355,6 +398,34 @@
 
     override fun setButtonTintList(tint: ColorStateList?) {
         //do nothing
+    }
+
+    override fun setChecked(checked: Boolean) {
+        // Cleared first, so a change listener called by super already sees the settled state.
+        isIndeterminate = false
+        super.setChecked(checked)
+    }
+
+    /**
+     * The inherited state is wrapped only while isIndeterminate is set, so the wrapper itself
+     * marks the indeterminate state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if ( !isIndeterminate ) return superState
+        return Bundle().apply { putParcelable(KEY_SUPER_STATE, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if ( state !is Bundle ) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // Must come last, because super restores the checked value through setChecked.
+        isIndeterminate = true
     }
 
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -362,6 +433,15 @@
         // The view stays clickable only while a change listener or a click listener exists;
         // passing null with no click listener makes it non-clickable.
         isClickable = listener != null || hasOnClickListeners()
+    }
+
+    /**
+     * What createDrawable draws on top of the box.
+     */
+    private enum class Mark { NONE, CHECK, DASH }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
     }
 
     /**
